The "My" page opens the local draft list only in one case: a screen it started for request 1001 comes back with result 1000. Other parts of the app, such as a reminder about unfinished recordings, cannot land the user on the drafts with the "My" page underneath, which is where back should lead. They would have to open the page and the drafts as two separate steps. We want a way to launch the page so that it goes straight on to the draft list, exactly once. Plain launches must behave as they do today. The request and result codes should be usable by name.

Today the activity inflates its layout, wires the header's left button to onBackPressed, and adds a MyFragment under the tag of its simple class name. If the FragmentManager already restored one, it reuses it instead. The only route to the draft list is in onActivityResult. There, requestCode 1001 paired with resultCode 1000 starts DraftListActivity through its createIntent. Both numbers are bare literals. The screen that launches for 1001 and answers with 1000 has to repeat them from memory, and nothing ties the two sides together.

The missing piece is an entry point. createIntent(Context) builds an explicit intent through IntentBuilder and puts no extras on it. onCreate reads nothing from the intent either. So a caller that wants the user on the drafts, with the "My" page as the screen behind them, has no way to ask for it. The natural owner of that navigation is this activity, because it already owns the other path into the drafts.

I will keep createIntent(Context) exactly as it is in effect. It now delegates to a new createIntent(Context, boolean openDrafts), which puts a boolean extra on the intent only when the flag is true. An intent built the old way therefore still carries no extras, and the doc comment on it stays true. The navigation bar listener and the account and page tests go through the one-argument form, or through whatever intent the home screen started, so they get the same intent as now. The extra key is derived from the class name, so it cannot collide with extras another screen happens to set. It is private because only this class reads it.

Reading the extra happens in one helper, handleOpenDraftsRequest, which is called from two places. The first is the end of onCreate, but only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the same intent. If I checked the extra unconditionally, a restore after process death of a "My" page launched with the flag would push another draft list. The second place is a new onNewIntent override, for the case where the running instance receives a fresh intent. It calls setIntent first so getIntent reflects what arrived, then hands the intent to the same helper. Once served, the helper removes the extra from the intent it was given. That way getIntent no longer claims a request that has already been satisfied, for anything that reads it later.

The start of the draft list moves into a private openDraftList method. Both onActivityResult and the new launch path go through the same call to DraftListActivity.createIntent(MyActivity.this), so the two routes cannot drift apart. The literals 1001 and 1000 become public constants with those same values, REQUEST_CODE_RECORD and RESULT_CODE_SAVED_DRAFT. The comparison keeps the same shape: request first, then result, both required. The launching screen can refer to these names instead of repeating the numbers. No value changes, so a screen still using the raw numbers keeps working. The comment above the check mentions 1001 by value, so I reword it to point at the named request code.

I considered two alternatives. One was to let callers start DraftListActivity themselves right after starting this activity. That spreads the pairing across every caller and depends on two startActivity calls landing in order. The other was to have MyFragment open the drafts from an argument. That would also be wrong, because the fragment is reused from the FragmentManager after recreation, and its arguments would survive there and fire again. Keeping the decision in the activity, gated on savedInstanceState, puts the once-only rule next to the code that already decides whether this is a fresh creation.

Some examples. With createIntent(app), the intent has no extras. On first creation getBooleanExtra returns false, nothing is started, and the page shows only the fragment, as today. With createIntent(context, true), first creation finds the extra true, removes it, and starts the draft list on top. Rotating the "My" page later passes a non-null savedInstanceState, so the list is not opened a second time. On the result side, request 1001 with result 1000 opens the draft list before and after the change. Request 1001 with result 0 is only logged in both versions. Request 1002 with result 1000 also does nothing in both.

A few edge cases. A null intent cannot reach getBooleanExtra, because the helper checks it first. onNewIntent only runs if the manifest declares a launch mode or flags that reuse the instance. That probably is not the case today, so the override is harmless when it never fires. The file header still describes the request/result path accurately, because the values are unchanged.

Tests should pin down the following. Starting the activity from createIntent with the flag set records DraftListActivity as the next started activity. Starting it with the plain createIntent records none. Recreating an activity that was launched with the flag does not start the draft list again. Delivering a result with REQUEST_CODE_RECORD and RESULT_CODE_SAVED_DRAFT still starts the draft list, and any other pairing does not.

@@ -23,13 +23,32 @@
 
 public class MyActivity extends BaseToolbarActivity {
 
+    /** Request code under which a screen that may leave a local draft is started from here. */
+    public static final int REQUEST_CODE_RECORD = 1001;
+    /** Result code that such a screen returns when it has saved a local draft. */
+    public static final int RESULT_CODE_SAVED_DRAFT = 1000;
+
+    private static final String EXTRA_OPEN_DRAFTS = MyActivity.class.getName() + ".open_drafts";
+
     private Header header;
 
     /**
      * Returns an explicit intent for this activity; no extras are put on it here.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Returns an explicit intent for this activity. When openDrafts is true the activity opens the
+     * local draft list on top of itself once, on its first creation, the same screen it opens when
+     * a draft-saving screen reports a saved draft.
+     */
+    public static Intent createIntent(Context context, boolean openDrafts) {
         IntentBuilder intentBuilder = new IntentBuilder(context, MyActivity.class);
+        if (openDrafts) {
+            intentBuilder.intent.putExtra(EXTRA_OPEN_DRAFTS, true);
+        }
         return intentBuilder.intent;
     }
 
@@ -59,6 +78,18 @@
                     R.id.fragment_layout, mine, MyFragment.class.getSimpleName()).commit();
         }
 
+        // Only on a fresh creation: a recreated activity keeps its intent, and the draft list it
+        // asked for has already been opened.
+        if (savedInstanceState == null) {
+            handleOpenDraftsRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenDraftsRequest(intent);
     }
 
     @Override
@@ -73,12 +104,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("MyActivity onActivityResult requestCode =%s,resultCode=%s,data=%s", requestCode, resultCode, data);
-        // Both codes must match; any other result for request 1001 is only logged.
-        if (requestCode == 1001) {
-            if (resultCode == 1000) {
+        // Both codes must match; any other result for REQUEST_CODE_RECORD is only logged.
+        if (requestCode == REQUEST_CODE_RECORD) {
+            if (resultCode == RESULT_CODE_SAVED_DRAFT) {
                 //跳转到本地草稿页面
-                startActivity(DraftListActivity.createIntent(MyActivity.this));
+                openDraftList();
             }
         }
     }
+
+    private void handleOpenDraftsRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAFTS, false)) {
+            // Cleared so the intent no longer asks for a draft list that has already been opened.
+            intent.removeExtra(EXTRA_OPEN_DRAFTS);
+            Logger.info("MyActivity open draft list on launch");
+            openDraftList();
+        }
+    }
+
+    private void openDraftList() {
+        startActivity(DraftListActivity.createIntent(MyActivity.this));
+    }
 }
